The add-on row picker repeats several of its own rules. The steps after an item is chosen are spelled out separately for the popup and for the inventory list. Opening the details is guarded in two places, and so is the "call back if someone is listening" check. The service filter is assembled inside the already long list-opening method, with a second variable that exists only so the products switch can reuse it. A fix to one copy can easily miss the other. State each rule once, with no change to behaviour, filter text or callback order.

The row has two ways of receiving a chosen item. The popup handler rebuilds the provider options when isMultiBookingMode is set, prices the item, then sets the value. onProductServiceSelected, which serves the pushed list, performs the same rebuild and the same pricing before it fires the callback and hands over to the superclass. The order of those first two steps matters: the comment in the popup handler says setupPrice reads the salesperson through the selected option. That constraint is explained in one place and merely followed in the other.

The same pattern shows up in smaller forms. The tap on the price view and the long click on the row both end in showDetailsForItem, each with its own test for a listener. The delete button and runProductServiceCallback both fetch a Callback, test it for null and call onSuccess with the row. None of these copies is wrong today. The trouble is that nothing holds them together, so a later adjustment has to be remembered twice.

showServiceList has a different awkwardness. It builds serviceFilter by appending to it, and because a reassigned local cannot be captured by the switch listener, it then copies the result into finalServiceFilter. The listener declares yet another serviceFilter of its own, which hides the outer one. So three variables stand for two ideas: the filter that limits services to the provider, and whichever filter is currently in force.

For the selection steps I want one private method, updateProviderAndPrice, that does the conditional rebuild and then the pricing. The explanation of the order moves there with it. Both paths call it, and each keeps whatever it does afterwards. That is the widest piece the two paths truly share.

It is tempting to go further and fold the value and the callback into the shared method as well. I decide against it because the paths differ there. The popup calls setValue first and runs the callback after it, while the list path runs the callback first and calls super.onProductServiceSelected last. A callback that reads the row's value could therefore see different things on the two paths, since the superclass probably sets the value. Merging them would quietly alter one, so I leave both orders alone and say so in the comment.

That comment needs attention in any case. At present it says the list path uses the same order as the popup path, which holds for the provider options and the price but glosses over where the value is set. Once the shared part lives in its own method, the remark worth keeping at the call site is the difference between the two, not the similarity.

For the details I add showProductServiceDetails, which takes the product and does nothing if either the product or the listener is missing. The price tap passes getValue() straight in. The long click keeps its own test on mNavigationFragment and the value, because that test decides something else, namely whether the event is consumed. Moving the navigation test into the helper would be a mistake: the price tap has no such condition now and would stop opening details in a row without a navigation fragment.

Take a row with a navigation fragment, a selected service and no details listener. Now the long click enters the outer branch, skips the call and returns true. Afterwards the early return is not taken, the helper does nothing and the result is still true. With no value selected, the present code falls to the else branch and returns false; the inverted condition returns false as well. A price tap with no value calls nobody in either form.

For the callbacks, runAddOnCallback takes a Callback that may be null and passes it the row. The delete listener and runProductServiceCallback both go through it. I keep runProductServiceCallback as a one-line method, since both selection paths already use that name and it tells the reader which callback is meant. The delete callback is still fetched at the moment of the tap, so an owner that sets it after the row is constructed still gets the call. The appointment and add-on screens do set their callbacks on an existing row, so that timing matters.

The filter gets its own method, buildProviderServiceFilter, taking the provider. It contains the same format strings, in the same sequence, with the same two conditions. showServiceList then assigns the result once, which lets the switch listener capture serviceFilter directly and makes the extra copy pointless. The listener's own variable has to be renamed: were it still called serviceFilter, its initialiser would refer to itself instead of the outer value. I call it activeFilter.

With a provider whose serverId is 42, the Service type and a category whose serverId is 7, the present lines give a filter ending in "employeeId = 42 and isDeleted = 0 and isEnabled = 1) and categoryId = 7", and the new method gives the same text. Without a category it ends at "isEnabled = 1)" both before and after. With another service type and no category, only the opening part with the service type condition remains. Turning the switch on still selects the fixed products filter, and turning it off brings back exactly the string computed when the list was opened.

I do not merge the two places that hand a filter to the fragment. When the list opens, the search filter is set before the display filter; in the switch listener it is the other way round and a reloadData follows. The order probably does not matter to the fragment, but that would have to be checked there, and saving one line is not worth the question. The pairs stay as they stand.

The two click listeners I touch become lambdas, which the popup handler already uses, so the file gains no new language feature. The empty listener on the duration view stays, because attaching a click listener makes a view clickable, and dropping it could change how taps on that area are handled. The new methods are all private, so nothing that other screens call changes its signature. The add-ons screen goes on reading the price and provider id from the row as it does now.

Tests should pin down the parts that look easiest to tidy by accident. On the popup path the callback must see the new value and price; on the list path it must fire before the superclass handles the selection. A multi-booking row should be priced for the provider reselected after the rebuild. A long click without a listener must still return true, and a price tap without a navigation fragment must still open the details. For the filter, comparing the full text with and without a category, and after switching products on and off again, is enough.

@@ -133,29 +133,12 @@
         mSalespersonItem = (OptionFormItem) this.findViewById(R.id.addon_provider_item);
 
         if (mDeleteButton != null) {
-            mDeleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback<AddOnPickerItem> callback = getOnDeleteCallback();
-                    if (callback != null) {
-                        // The delete button only reports the row to its owner; removing it is left
-                        // to the callback.
-                        callback.onSuccess(AddOnPickerItem.this);
-                    }
-                }
-            });
+            // The delete button only reports the row to its owner; removing it is left to the
+            // callback.
+            mDeleteButton.setOnClickListener(v -> runAddOnCallback(getOnDeleteCallback()));
         }
         if (mPriceTextView != null) {
-            mPriceTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DBProductService productService = getValue();
-
-                    if (mShowDetailsForItemListener != null && productService != null) {
-                        mShowDetailsForItemListener.showDetailsForItem(productService, AddOnPickerItem.this);
-                    }
-                }
-            });
+            mPriceTextView.setOnClickListener(v -> showProductServiceDetails(getValue()));
         }
         if (mDurationTextView != null) {
             mDurationTextView.setOnClickListener(new View.OnClickListener() {
@@ -226,13 +209,21 @@
 
         // The long click is consumed whenever a navigation fragment and a value exist, even when
         // no details listener is set.
-        if (mNavigationFragment != null && productService != null) {
-            if (mShowDetailsForItemListener != null) {
-                mShowDetailsForItemListener.showDetailsForItem(productService, this);
-            }
-            return true;
-        } else {
+        if (mNavigationFragment == null || productService == null) {
             return false;
+        }
+
+        showProductServiceDetails(productService);
+        return true;
+    }
+
+    /**
+     * Asks the details listener to show the given item; does nothing when there is no item or no
+     * listener.
+     */
+    private void showProductServiceDetails(DBProductService productService) {
+        if (mShowDetailsForItemListener != null && productService != null) {
+            mShowDetailsForItemListener.showDetailsForItem(productService, this);
         }
     }
 
@@ -276,25 +267,7 @@
         inventoryItemsFragment.getNavigationItem().setRightButton(productsSwitch);
         inventoryItemsFragment.getNavigationItem().setTitle(provider.getFullName());
 
-        // The filter is raw SQL; for provider serverId 42 and category serverId 7 with the Service
-        // type it ends in "employeeId = 42 and isDeleted = 0 and isEnabled = 1) and categoryId =
-        // 7".
-        String serviceFilter = String.format("isService = 1 and rmptProductTypeId is null and %s",
-                DBProductService.ServiceType.buildServiceTypeFilter(DBProductService.ServiceType.getBookingRelatedTypes(mServiceType)));
-
-        // Filter out services that are not associated with the current provider
-        if (mServiceType == DBProductService.ServiceType.Service) {
-            serviceFilter += String.format(" and id in (select productId from DBEmployeeService where employeeId = %s and isDeleted = 0 and isEnabled = 1)",
-                    provider.serverId);
-        }
-
-        // Limit to services of the current category
-        if (mCategory != null) {
-            serviceFilter += String.format(" and categoryId = %s", mCategory.serverId);
-        }
-        // serviceFilter is reassigned above, so this unchanging copy is what the switch listener
-        // can capture to restore the service filter.
-        String finalServiceFilter = serviceFilter;
+        String serviceFilter = buildProviderServiceFilter(provider);
         inventoryItemsFragment.setAdditionalSearchFilter(serviceFilter);
         inventoryItemsFragment.setAdditionalDisplayFilter(serviceFilter);
         inventoryItemsFragment.setListener(this);
@@ -307,15 +280,37 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the switch replaces the whole filter with plain products, dropping the
                 // provider and category limits; unchecking restores the service filter.
-                String serviceFilter = isChecked
+                String activeFilter = isChecked
                         ? "isMatrix = 0 and isService = 0 and isGiftCard = 0 and isKit = 0 and rmptProductTypeId is null"
-                        : finalServiceFilter;
-
-                inventoryItemsFragment.setAdditionalDisplayFilter(serviceFilter);
-                inventoryItemsFragment.setAdditionalSearchFilter(serviceFilter);
+                        : serviceFilter;
+
+                inventoryItemsFragment.setAdditionalDisplayFilter(activeFilter);
+                inventoryItemsFragment.setAdditionalSearchFilter(activeFilter);
                 inventoryItemsFragment.reloadData();
             }
         });
+    }
+
+    /**
+     * Builds the raw SQL filter for the services offered in the list; for provider serverId 42 and
+     * category serverId 7 with the Service type it ends in "employeeId = 42 and isDeleted = 0 and
+     * isEnabled = 1) and categoryId = 7".
+     */
+    private String buildProviderServiceFilter(DBEmployee provider) {
+        String filter = String.format("isService = 1 and rmptProductTypeId is null and %s",
+                DBProductService.ServiceType.buildServiceTypeFilter(DBProductService.ServiceType.getBookingRelatedTypes(mServiceType)));
+
+        // Filter out services that are not associated with the current provider
+        if (mServiceType == DBProductService.ServiceType.Service) {
+            filter += String.format(" and id in (select productId from DBEmployeeService where employeeId = %s and isDeleted = 0 and isEnabled = 1)",
+                    provider.serverId);
+        }
+
+        // Limit to services of the current category
+        if (mCategory != null) {
+            filter += String.format(" and categoryId = %s", mCategory.serverId);
+        }
+        return filter;
     }
 
     @Override
@@ -328,13 +323,7 @@
                     if (itemSelectionInfo != null) {
                         DBProductService productService = itemSelectionInfo.getProductService();
 
-                        // The provider options are rebuilt before pricing because setupPrice reads
-                        // the salesperson through the selected option.
-                        if (isMultiBookingMode) {
-                            setupProvider(productService);
-                        }
-
-                        setupPrice(productService);
+                        updateProviderAndPrice(productService);
                         setValue(productService);
                         // Resets a text colour that may have been changed elsewhere, such as a
                         // validation highlight.
@@ -347,21 +336,35 @@
 
     @Override
     public void onProductServiceSelected(InventoryItemsFragment fragment, DBProductService productService, boolean isSetSelected) {
-        // Same order as the popup path: provider options, then price, then the callback, all
-        // before the superclass handles the selection.
+        // Here the callback fires before the superclass handles the selection; the popup path sets
+        // the value first and fires the callback afterwards.
+        updateProviderAndPrice(productService);
+        runProductServiceCallback();
+        super.onProductServiceSelected(fragment, productService, isSetSelected);
+    }
+
+    /**
+     * Prepares the row for a newly chosen item. The provider options are rebuilt before pricing
+     * because setupPrice reads the salesperson through the selected option.
+     */
+    private void updateProviderAndPrice(DBProductService productService) {
         if (isMultiBookingMode) {
             setupProvider(productService);
         }
         setupPrice(productService);
-        runProductServiceCallback();
-        super.onProductServiceSelected(fragment, productService, isSetSelected);
     }
 
     /**
      * Run Product Service Callback
      */
     private void runProductServiceCallback() {
-        Callback<AddOnPickerItem> callback = getOnProductSelectedCallback();
+        runAddOnCallback(getOnProductSelectedCallback());
+    }
+
+    /**
+     * Reports this row to the given callback; a null callback means nobody is listening.
+     */
+    private void runAddOnCallback(Callback<AddOnPickerItem> callback) {
         if (callback != null) {
             callback.onSuccess(this);
         }
